While the web screen opens its first page, two progress indicators can appear on top of each other. One belongs to `WebViewWrapper`, which draws it until its page appears. The other is the centred one that `renderWebContent` shows whenever `isLoading` is true. Users see a doubled spinner for a single load.

During that first load, only the wrapper's indicator should be visible. The `isLoading` indicator must still appear when there is no url yet, and again once the first page has finished. The signatures of `WebViewScreen` and `renderWebContent` stay as they are.

`renderWebContent` makes two independent decisions inside one `Box`. If `state.value.url` is non-null, it places `WebViewWrapper`. If `state.value.isLoading` is true, it also draws a `CircularProgressIndicator` aligned to the centre. The header comment says that the wrapper has a spinner of its own until its page appears, and it admits that both can be on screen together. Nothing in the second condition considers whether a wrapper exists or what it is doing, and that is the cause of the overlap.

The information needed to avoid this already reaches the function and is thrown away. `WebViewWrapper` takes an `onPageFinished` callback, and the lambda passed to it has an empty body. I can use that callback to learn when the first page is done. Until then the wrapper is responsible for showing progress, and afterwards the state-driven spinner can take over again.

The simplest alternative is to draw the state spinner only while the url is null. That removes the overlap, but it also silences `isLoading` for as long as a page is on screen. If the view model raises `isLoading` again after the page has loaded, the user gets an indicator today and would get none then. Dropping the wrapper's own spinner is the other option, but it belongs to a different composable, which other screens probably use too. I therefore keep both spinners and only hold back the one this function owns.

The new state is a boolean, `isFirstPagePending`, remembered in `renderWebContent` with `hasUrl` as its key and also as its initial value. Without a url there is no wrapper, so nothing is pending and the flag is false. When a url arrives, the key changes, and the flag is true in that same composition, so the state spinner does not flash for a frame beside the new wrapper. `onPageFinished` sets the flag to false. If the url goes back to null and a new one follows, the key changes twice, and the new wrapper gets a fresh wait.

I considered using the url itself as the key and decided against it. Moving from one non-null url to another goes through the same `WebViewWrapper` call, so Compose keeps that wrapper in place. If the wrapper hands its first callback to a long-lived web client, which is a common way to build one, that callback would keep writing to the old state object. The new flag would then stay true and the state spinner would never return. With `hasUrl` as the key, every callback during the wrapper's life writes to the same object. The price is that a later url change behaves as it does today: if the wrapper shows its spinner again for a reload, the two could still overlap. The task covers only the first load, and a doubled indicator does less harm than a missing one.

Take a state with a null url and `isLoading` true. The present condition draws the centred spinner, and the new one does too, because `isFirstPagePending` starts as false. Now take a non-null url with `isLoading` true, before any page has finished. The present code draws the centred spinner over the wrapper and its own indicator. In the new code the flag is true, so the condition is false and only the wrapper's indicator remains. When `onPageFinished` fires and `isLoading` is still true, the flag becomes false and the centred spinner appears, as it does at that point today. With `isLoading` false, neither version draws it.

The callback receives a url, but I deliberately do not compare it with `currentUrl`. A redirect can finish on a different address, and a strict comparison would then leave the flag true for good. Any finished page is enough to end the first wait. I do rely on the wrapper calling `onPageFinished` at about the moment it removes its own spinner, which its name suggests but which still has to be checked. A small gap between the two would only mean a brief moment without an indicator or with both.

Plain `remember` is enough, and `rememberSaveable` would be wrong. After the activity is recreated the wrapper is probably built anew and has to load again, so a restored false would bring the overlap back. Two comments also become false and need rewriting: the header's remark that both spinners can show together, and the note above the condition that calls this spinner independent of the page's loading.

A Compose test should pin down the centred indicator in four situations: present with a null url while loading, absent with a url before the first finish, present after the finish while `isLoading` stays true, and absent again after the url has gone to null and a new one has arrived. A further case should move from one non-null url to another after the first finish and check that the `isLoading` indicator still appears. That case guards the choice of key.

@@ -2,8 +2,9 @@
  * Builds the web screen. WebViewScreen collects the view model's uiState, calls initialize once on
  * entering composition, and lays out a Scaffold with the shared top bar. renderWebContent places
  * WebViewWrapper only once the state has a url, and it overlays its own spinner while isLoading is
- * true. That spinner is separate from the one WebViewWrapper draws until its page appears, so both
- * can be on screen at the same time.
+ * true. That spinner is separate from the one WebViewWrapper draws until its page appears, so it is
+ * held back until the wrapper reports its first finished page. This keeps the two spinners from
+ * overlapping during the first load.
  */
 package com.brarito.core.mol.molgameicc.presentation.webview
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,8 +55,20 @@
     }
 }
 
+/**
+ * Lays out the page and the spinner for [WebViewState.isLoading].
+ *
+ * While WebViewWrapper waits for its first page, it shows progress itself and the spinner drawn
+ * here stays hidden. Without a url, or once a page has finished, isLoading alone decides.
+ */
 @Composable
 fun renderWebContent(state: State<WebViewState>, paddingValues: PaddingValues) {
+    val hasUrl = state.value.url != null
+    // Keyed on the presence of a url, not on its value: the wrapper survives a change from one url
+    // to another, and a callback it kept from earlier must still reach this same state object. A
+    // wrapper created after the url was null starts a new wait.
+    var isFirstPagePending by remember(hasUrl) { mutableStateOf(hasUrl) }
+
     Box(
         modifier = Modifier
             .padding(paddingValues)
@@ -64,14 +81,17 @@
         state.value.url?.let { currentUrl ->
             WebViewWrapper(
                 url = currentUrl,
-                onPageFinished = { finishedUrl ->
+                // Any finished page ends the wait; after a redirect its url can differ from
+                // currentUrl.
+                onPageFinished = { _ ->
+                    isFirstPagePending = false
                 }
             )
         }
 
-        // This spinner is driven only by the view-model state and is independent of the page's own
-        // loading.
-        if (state.value.isLoading) {
+        // This spinner follows the view-model state, except while the wrapper is still waiting for
+        // its first page and draws a spinner of its own.
+        if (state.value.isLoading && !isFirstPagePending) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = AppTheme.current.palette.colors.accent,
